The pledge-financing order window can crash on numeric text it does not expect. If the typed pledge quantity is not a number, submitting throws. If the minimum-pledge reply carries a decimal value such as "100.00", handling the reply throws. Bad text should be rejected or skipped instead.

Two places turn text into numbers without any protection. In checkInput, the pledge text goes straight into Double.valueOf, and the comment there admits that non-numeric text throws NumberFormatException. OperateClickListener calls checkInput directly before submitting. So something like "12a" in the pledge box escapes the click handler instead of showing a hint. In the request-code-5 branch of the 12751 case, field 1040 goes through Integer.valueOf. That rejects any decimal text, so a server value of "100.00" or "100.5" throws out of handleResponse on a routine timer poll.

For checkInput I parse the pledge inside a try block and turn a failure into NaN. NaN then gets the same hint 0 as an empty field, which tells the user to fill in the code, amount and quantity. I keep the existing shape of the method, a single valid flag and one return, so the ordering of hints stays the same. Missing code gives hint 1, empty fields give hint 0, and a number below minPledge gives hint 2. I considered adding a new hint code, but showHint treats every code outside 0 to 3 as "submitting". Reusing hint 0 avoids touching that. A side effect is that the literal text "NaN", which parses and used to pass the comparison, is now rejected too.

For the minimum pledge I parse with Double.parseDouble and round up with Math.ceil. A minimum must never be understated, so "100.5" becomes 101 rather than 100. Text that still does not parse is caught and printed, the same way the 12771 colour parsing handles its failures. In that case both minPledge and the typed quantity keep their current values. The pledgeEdit field comment promises an overwrite whenever 1040 is present, so I reword it to say the overwrite happens only when the value parses.

Examples: a pledge of "abc" currently throws out of checkInput; afterwards it shows hint 0 and returns false. A pledge of "1e3" with minPledge 500 passes both before and after. A 1040 value of "100.00" currently throws; afterwards minPledge becomes 100 and the box shows "100". A value of "x" leaves everything untouched. Tests should pin down these cases and confirm that whole numbers like "200" behave exactly as before.

@@ -56,8 +56,8 @@
     EditText codeEdit;
     EditText financeEdit;
     /**
-     * Overwritten with minPledge whenever a request-code-5 reply carries field 1040, so a typed
-     * quantity does not survive a poll that returns one.
+     * Overwritten with minPledge whenever a request-code-5 reply carries a field 1040 that parses
+     * as a number, so a typed quantity does not survive a poll that returns one.
      */
     EditText pledgeEdit;
     private TextView nameView;
@@ -214,9 +214,17 @@
         if (screen.stockCode == null) {
             screen.showHint(1);
         } else if (!screen.financeEdit.getText().toString().equals("") && !screen.pledgeEdit.getText().toString().equals("")) {
-            // The pledge text must parse as a decimal number, of any size. Non-numeric text throws
-            // NumberFormatException here.
-            if (Double.valueOf(screen.pledgeEdit.getText().toString()).doubleValue() < screen.minPledge) {
+            // The pledge text must parse as a decimal number, of any size; text that does not
+            // parse is rejected with hint 0, like a missing value.
+            double pledge;
+            try {
+                pledge = Double.valueOf(screen.pledgeEdit.getText().toString()).doubleValue();
+            } catch (NumberFormatException e) {
+                pledge = Double.NaN;
+            }
+            if (Double.isNaN(pledge)) {
+                screen.showHint(0);
+            } else if (pledge < screen.minPledge) {
                 screen.showHint(2);
             } else {
                 valid = true;
@@ -557,10 +565,15 @@
                         if (response.getRequestCode() == 5) {
                             String value = pack.getValue(0, "1040");
                             if (value != null) {
-                                // Integer.valueOf throws NumberFormatException on text that is not
-                                // a whole number, such as "100.5".
-                                this.minPledge = Integer.valueOf(value).intValue();
-                                this.pledgeEdit.setText(String.valueOf(this.minPledge));
+                                // Decimal text such as "100.5" is rounded up so the minimum is
+                                // never understated; text that does not parse leaves minPledge
+                                // and the typed quantity as they are.
+                                try {
+                                    this.minPledge = (int) Math.ceil(Double.parseDouble(value));
+                                    this.pledgeEdit.setText(String.valueOf(this.minPledge));
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
